The collision check between two render items asks for on-screen bounds far more often than its answer needs. Items whose type has no geometric collision rule still get their bounds computed at two moments, only to be reported as not colliding. Bounds are also fetched for the second item when the first has none, and computed twice over when the checked time is the first item's end time. This check probably runs for many item pairs while laying out a frame, so please remove the wasted work. Every answer must stay exactly as it is today.

The expensive part of this check is getRectAtTime, which intersectsAt calls once for each item. The collision method calls intersectsAt at the given time and, if that finds nothing, again at the first item's getTime() plus getDuration(). A pair that does not collide therefore costs four bounds computations. That is the most common outcome I would expect when looking for a free place on screen, so the negative path is the one worth trimming.

The clearest waste is in the order of the questions. intersectsAt fetches both bounds first, and only then does matchesDirection look at the type. It has a rule for type 1 and a rule for type 6, and returns false for everything else. Take two items of type 7 that get this far: today they go through up to four getRectAtTime calls, and the answer is false whatever the arrays hold. If align is tested before any geometry, the same pair gives false with no bounds call at all.

There are two smaller losses on types 1 and 6. The null test in intersectsAt runs after both fetches, although a null bounds1 already settles the matter. If the first item has no bounds at either moment, the present code makes four calls, and testing bounds1 straight away makes two. The other loss appears when the end time equals the given time: the second intersectsAt call then repeats the first with identical arguments and can only say false again.

A worked case for that last point: the first item has time 1000 and duration 1000, the check is made for time 2000, both items are of type 1, bounds1[2] is 300 and bounds2[0] is 400. Today 400 < 300 fails at time 2000, then the same comparison fails once more at the end time, also 2000, for four calls in total. Skipping the repeat leaves two calls and the same false. With bounds2[0] at 250 the first comparison succeeds, so both versions return true after two calls.

Since overlaps compares the two types at its very top and returns false when they differ, align already describes both items by the time geometry matters. I can hand it down to intersectsAt and matchesDirection instead of reading getType() again from each item, and the align1 != align2 test has nothing left to catch. Both helpers are private, so changing their parameters affects nobody outside the class. They do now lean on that early comparison, so a short comment there should say so, to keep someone from moving it later.

I considered caching bounds between the two moments or between pairs, but bounds depend on the time and the view, and a cache would need invalidation rules that this static helper has no place for. Asking fewer questions is simpler and carries no state. I also keep the final return false in matchesDirection rather than treating everything that is not type 1 as type 6, so the helper stays correct on its own if the guard above it ever changes.

The one assumption to check is that getRectAtTime has no side effect that other code waits for, because some calls will no longer happen. It probably just computes or refreshes an array of coordinates for the item, in which case skipping it is harmless, but the item types outside 1 and 6 deserve a look before this goes in. The comparisons themselves, including their strictness, do not move.

Tests should pin both the answers and the number of getRectAtTime calls, using stub items that count them. I would cover a type without a geometric rule expecting false and zero calls, a first item without bounds expecting the second item never to be asked, and an end time equal to the checked time expecting one call per item. A type 6 pair that touches only at the end time should still return true, which proves the second moment is still examined when it differs.

@@ -79,6 +79,7 @@
 	public static boolean overlaps(final RenderView view,final RenderItem text1,final RenderItem text2,
 			final long gap, final long time) {
 		final int align = text1.getType();
+		// From here on align is the type of both items, which the geometry checks below rely on.
 		if (align != text2.getType()){
 			return false;
 		}
@@ -106,43 +107,47 @@
 			return true;
 		}
 
-		// Other types are checked geometrically at the given time and again at the first item's
-		// end time.
-		if (intersectsAt(view,text1,text2, time)) {
-			return true;
-		}
-		if (intersectsAt(view,text1,text2, text1.getTime() + text1.getDuration())) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean intersectsAt(final RenderView view,final RenderItem text1,final RenderItem text2, final long time ){
-		final float[] bounds1 = text1.getRectAtTime(view,time);
-		final float[] bounds2 = text2.getRectAtTime(view, time);
-		// Without bounds at that time for either item, no collision is reported.
-		if (bounds1 == null || bounds2 == null) {
+		// Only types 1 and 6 have a geometric collision rule, so no bounds are computed for the
+		// rest.
+		if (align != 1 && align != 6) {
 			return false;
 		}
 
-		final int align1 = text1.getType();
-		final int align2 = text2.getType();
-		return matchesDirection(align1, align2, bounds1, bounds2);
+		// Types 1 and 6 are checked at the given time and again at the first item's end time.
+		if (intersectsAt(view,text1,text2, align, time)) {
+			return true;
+		}
+		final long end1 = text1.getTime() + text1.getDuration();
+		// An end time equal to the given time would only repeat the check just made.
+		return end1 != time && intersectsAt(view,text1,text2, align, end1);
+	}
+
+	private static boolean intersectsAt(final RenderView view,final RenderItem text1,final RenderItem text2,
+			final int align, final long time ){
+		// Without bounds at that time for either item, no collision is reported. The second item
+		// is only asked once the first is known to have bounds.
+		final float[] bounds1 = text1.getRectAtTime(view,time);
+		if (bounds1 == null) {
+			return false;
+		}
+		final float[] bounds2 = text2.getRectAtTime(view, time);
+		if (bounds2 == null) {
+			return false;
+		}
+		return matchesDirection(align, bounds1, bounds2);
 	}
 
 	/**
-	 * Items of the same type 1 or 6 collide when their bounds overlap.
+	 * Items of the same type 1 or 6 collide when their bounds overlap. The given type is the one
+	 * both items share.
 	 */
-	private static boolean matchesDirection(final int align1, final int align2,
+	private static boolean matchesDirection(final int align,
 			final float[] bounds1, final float[] bounds2) {
-		if (align1 != align2){
-			return false;
-		}
-		if(align1==1){
+		if(align==1){
 			// Type 1 collides when element 0 of the second bounds is below element 2 of the first;
 			// type 6 compares element 2 of the second with element 0 of the first.
 			return bounds2[0]<bounds1[2];
-		}else if(align1==6){
+		}else if(align==6){
 			return bounds2[2]> bounds1[0];
 		}
 		return false;
